A study history row hands out its score, total score and accuracy only as text, and its own comment tells callers to parse them themselves. Screens that need the numbers therefore repeat the same conversion, and each has to decide alone what empty or missing text means. The row should offer all three as numbers too, under one shared rule: text that is missing, empty or not numeric gives no number, never zero and never an exception. The existing text values must stay exactly as they are, because they are also shown to the user.

The comment above score says the weakness outright: score, totalScore and accuracy are strings, so callers parse them themselves. The getters follow suit, since getAccuracy, getScore and getTotalScore each return the stored text and nothing more. The row knows that these three values are numbers in text form, yet it leaves the reading of them to whoever holds it.

That cost is already real elsewhere in the program. CallbackDispatcher and StudyHistorySummaryFragment both pass getScore() to StringsKt.toFloatOrNull, and the summary fragment does the same with getAccuracy(). It is one small rule written out several times, and nothing keeps the copies alike if somebody later picks a different parser or a different fallback.

The tidy home for the rule is the class that owns the text. I add getScoreValue, getTotalScoreValue and getAccuracyValue, each handing its field to a single private helper, parseNumber. Nothing inside the row then repeats the conversion either, and a change in how these strings are read has one place to happen.

The obvious alternative is to make the fields numeric, and I reject it. The string getters would have to change type or format a number back into text, and callers do show the score text directly. A score of "85" held as a Float and joined to a label would read 85.0, which is a visible change. Keeping the string as the source and deriving the number on request avoids that entirely.

I return the boxed Float rather than a primitive. A primitive needs a stand-in such as zero for "no number", and zero is a perfectly good score. With null, a caller can tell a learner who scored nothing from a row that carries no score. It is also the result type that callers get from toFloatOrNull today, so moving one over later does not alter its branches.

For the parser I stay with StringsKt.toFloatOrNull instead of Float.parseFloat wrapped in a catch. The class already imports from the Kotlin library, so this brings no new dependency, and it is the function the callers use. Any text they can read today gives the same Float through the new getters, including oddities such as "NaN", which I deliberately do not filter because that would be a new rule and not a shared one.

Null text needs its own line. The score field starts as an empty string, but Gson can still put null into it when the JSON carries an explicit null. toFloatOrNull is declared for a non-null String, so handing it null from Java ends in an exception instead of a null result. parseNumber checks for that first and returns null, so missing text and empty text come out alike.

Take a row whose score is "87.5". At present getScore() gives "87.5" and the caller has to convert it to get 87.5f. With the new lines getScore() still gives "87.5", and getScoreValue() gives 87.5f directly. Now take a row whose accuracy is the empty string: getAccuracy() gives "" before and after, while getAccuracyValue() gives null. If that accuracy were null, getAccuracy() would still return null, and the numeric getter would return null as well, where a direct toFloatOrNull call would throw.

I know of no caller that converts the total score today, but I include it anyway. The comment treats the three fields as one group with one convention, and offering numbers for two of them would leave the next reader wondering what is special about the third. The comment itself has to change too, because telling callers to parse the values themselves stops being right. The new wording keeps the fact that each starts as an empty string and says which getter serves which purpose.

The accuracy getter deserves a word on scale. Callers put a percent sign after the accuracy text, so "87.5" means 87.5 percent. The numeric getter returns 87.5 and not 0.875, and I say so in its comment, because a caller drawing a progress bar could easily assume a fraction. Dividing inside the row would make the text and the number disagree, so any scaling stays with the code that draws.

Gson works on fields and not on getters, so the JSON side is untouched: I add no field and leave the score annotation as it is. Java serialization is subtler, since the class implements Serializable. Unless a serialVersionUID is declared, the computed one takes public methods into account and shifts when I add some. Rows are probably only passed around within a running app, but whether any serialized row is kept across an app update still has to be checked. Existing callers compile and behave as before, and they can switch to the numeric getters separately.

A test should build rows from JSON and pin down both views of each value. Numeric text such as "87.5" must give the matching Float while the string getter returns the text untouched, and "0" must give 0.0 and not null. Empty text, an explicit JSON null and plain words must each give null without throwing. It is worth using a different number for each of the three fields in one row, because the likeliest slip in three near-identical getters is one that reads its neighbour's field.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 import com.google.gson.annotations.SerializedName;
 
 public final class StudyHistoryItem implements Serializable {
@@ -34,8 +35,13 @@
    private int questionCount;
 
    /**
-    * score, totalScore and accuracy are held as strings, not numbers, so callers parse them
-    * themselves; each starts as an empty string.
+    * score, totalScore and accuracy are held as strings, not numbers; each starts as an empty
+    * string.
+    *
+    * getScore, getTotalScore and getAccuracy return that text untouched, which is what a label
+    * should show. Callers that compare or calculate use getScoreValue, getTotalScoreValue and
+    * getAccuracyValue instead of parsing the text themselves; those three share one rule for text
+    * that holds no number, see parseNumber.
     */
    @SerializedName("score")
    private String score = "";
@@ -78,6 +84,16 @@
       return this.accuracy;
    }
 
+   /**
+    * Reads the accuracy as a number. It keeps the scale of the text, so "87.5" gives 87.5 and
+    * not 0.875; a caller that needs a fraction has to divide.
+    *
+    * @return the accuracy, or null when the text is missing, empty or not a number
+    */
+   public final Float getAccuracyValue() {
+      return parseNumber(this.accuracy);
+   }
+
    public final int getDuration() {
       return this.duration;
    }
@@ -98,6 +114,16 @@
       return this.score;
    }
 
+   /**
+    * Reads the score as a number. A score of "0" gives 0.0, so a row without a score can be told
+    * apart from a row where nothing was scored.
+    *
+    * @return the score, or null when the text is missing, empty or not a number
+    */
+   public final Float getScoreValue() {
+      return parseNumber(this.score);
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -106,8 +132,34 @@
       return this.totalScore;
    }
 
+   /**
+    * Reads the total score as a number. Check for null and for zero before dividing a score by
+    * it.
+    *
+    * @return the total score, or null when the text is missing, empty or not a number
+    */
+   public final Float getTotalScoreValue() {
+      return parseNumber(this.totalScore);
+   }
+
    public final int getType() {
       return this.type;
+   }
+
+   /**
+    * The one place that turns the text of score, totalScore and accuracy into a number. Gson can
+    * store null in a field when the JSON holds an explicit null, and toFloatOrNull does not accept
+    * null, so that case is answered here.
+    *
+    * @param text the text as held in the field, may be null
+    * @return the number, or null when the text is missing, empty or not a number
+    */
+   private static Float parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      return StringsKt.toFloatOrNull(text);
    }
 
    public static final class Companion {
